When the leaderboard bottom sheet is asked for the compact or the expanded points view but there is no rank item, it opens with nothing in it, and the user gets no explanation and no way out inside the sheet. Let the calling screen optionally supply its own content for that case, including a way to close the sheet. Callers that supply nothing should keep today's behaviour.

Both points branches of LeaderboardBottomSheet check rankItem before they draw anything. The PointsIndicator branch runs its content only under `rankItem != null`, and the PointsExpandedIndicator branch has the same check. Neither handles the null case, and the comment in the first branch says outright that it draws nothing even though PointsIndicator is requested. The composable therefore accepts a request for a points view and silently answers it with an empty sheet. The caller cannot change that through the parameters.

I want the calling screen to decide what appears, because only that screen is likely to know whether the rank is still loading or really absent. A fixed message here would need a text and a layout that this function has no basis to choose. Sending OnBottomSheetDismiss automatically when the rank is null is the other obvious option, but that would be a side effect during composition, and it would close a sheet whose rank may arrive a moment later. An optional composable slot, rankUnavailableContent, avoids both problems and keeps the function stateless.

The slot receives an onClose callback that sends LeaderboardEvent.OnBottomSheetDismiss, so the supplied content can close the sheet with the event this function already uses for dismissal. Its default is an empty lambda. I place the parameter between modifier and onConnectionsClicked, not at the end, because onConnectionsClicked is the last parameter and a caller may pass it as a trailing lambda; a new function parameter after it would capture that lambda instead. Named arguments also keep working. Only a call that passes both modifier and onConnectionsClicked by position would need adjusting, which is improbable for a list this long but should still be checked.

Take bottomSheetType = PointsIndicator with rankItem = null. Today the condition is false and nothing is emitted. With the slot, the null check comes first and rankUnavailableContent is composed; if the caller passes a text with a close button, that is what the user sees, and the button sends OnBottomSheetDismiss. With PointsExpandedIndicator and a null rank the result is the same. If the caller omits the argument, the empty default runs and the sheet stays blank, as it is now. With a non-null rankItem the else branch is taken, the compiler smart-casts rankItem there, and the points content is composed as before. If the rank arrives while the slot is showing, recomposition moves to the points view.

The comment about the null rank and the KDoc sentence about what determines the shown content both have to be updated, since the supplied slot now matters too. A Compose test should pin down that the slot appears for both points indicators when rankItem is null, that it does not appear when a rank is present, and that invoking onClose sends exactly one OnBottomSheetDismiss. It should also confirm that omitting the slot still gives an empty sheet.

@@ -26,8 +26,11 @@
 import social.leaderboard.presentation.models.LeaderboardIndicator.TooltipIndicator
 
 /**
- * Stateless: what is shown depends only on bottomSheetType and the data passed in, and all changes
- * go out through onEvent or the navigation callbacks.
+ * Stateless: what is shown depends only on bottomSheetType, the data and the content passed in, and
+ * all changes go out through onEvent or the navigation callbacks.
+ *
+ * @param rankUnavailableContent shown in place of either points view while rankItem is null. Its
+ * onClose argument dismisses the sheet. By default nothing is drawn in that case.
  */
 @Composable
 internal fun LeaderboardBottomSheet(
@@ -39,15 +42,20 @@
     onEvent: (LeaderboardEvent) -> Unit,
     onNavigateToProfile: (String) -> Unit,
     modifier: Modifier = Modifier,
+    rankUnavailableContent: @Composable (onClose: () -> Unit) -> Unit = {},
     onConnectionsClicked: (rank: LeaderboardRankItemUiModel) -> Unit,
 ) {
     // Each indicator maps to one view; NoneIndicator draws nothing, so the sheet has no content
     // until an indicator is set.
     when(bottomSheetType) {
         is PointsIndicator -> {
-            // Both points views need a rank; with a null rankItem this branch draws nothing even
-            // though PointsIndicator is requested.
-            if (rankItem != null ) {
+            // Both points views need a rank; with a null rankItem the caller's
+            // rankUnavailableContent takes their place, which is empty by default.
+            if (rankItem == null) {
+                rankUnavailableContent {
+                    onEvent(LeaderboardEvent.OnBottomSheetDismiss)
+                }
+            } else {
                 // On a profile tap the sheet is dismissed first and navigation follows, so the
                 // sheet state is cleared before the profile opens.
                 LeaderboardPointsScreen(
@@ -65,7 +73,12 @@
         }
         is PointsExpandedIndicator -> {
 
-            if (rankItem != null) {
+            // Same fallback as in the compact view, so a missing rank looks alike in both.
+            if (rankItem == null) {
+                rankUnavailableContent {
+                    onEvent(LeaderboardEvent.OnBottomSheetDismiss)
+                }
+            } else {
                 // The triangle goes back to the compact view by sending PointsIndicator, while
                 // close dismisses the whole sheet.
                 PointsDetailsScreen(
